These camera screen tests grant the microphone in several cases, but nothing checks that a recording made with it carries sound. The only track assertions look at the video track: its size, its mime type and its colour format. A recording that silently drops its audio track would still pass every case here. That includes the pause case and the long-press case, which both add a microphone.

The tests should show four things:
- a plain video-mode recording with a microphone muxes exactly one audio track beside the video track
- pausing and resuming keeps that audio track
- the long-press recording gets one as well
- the refused first long press, before the microphone is granted, hands nothing to the muxer at all

Today `withMicrophone` grants RECORD_AUDIO and adds a microphone through `MuxerTest.addMicrophone`. Three tests call it: the pause/resume test, the long-press test and the leaving-video-mode test. None of them looks at what the muxer was given. They only check that an mp4 appears and is non-empty, the timestamp span, and the stop count. Besides the size test, which reads the first track's width and height, the one place that inspects `MuxerTest.TimedMuxer.tracks` in detail is the encoder test, which adds no microphone and asserts a single "video/avc" track. So the suite confirms the video path but never confirms the audio path that the microphone exists to exercise.

The static `tracks` record is cleared in setUp. Entries answer `get("mime")`, `get("width")` and so on, so every track's mime type can be read from the record. I want a small helper that collects the mime of each recorded track. I will walk the list by index and turn each value into text with `String.valueOf`, which keeps the helper independent of the element type. A second helper counts the mimes that start with "audio/". I match on the prefix rather than a precise codec string because the app's audio codec choice is not what these tests are about; that an audio track exists is.

With those helpers, the main new case records in mode 4 with the microphone. It taps the shutter, draws three frames on the real clock as the other recording tests do, and taps the shutter again. It then asserts:
- two tracks in all
- one of them is "video/avc"
- exactly one is audio
- one muxer stop
- one non-empty video file

Take the recording with the microphone as an example. Under the present checks, a muxer that received only the video track would satisfy everything asserted anywhere. Under the new case, `tracks.size()` would read 1 against the expected 2, and the audio count would read 0 against 1, so the gap shows.

I also sharpen the two existing cases that already rely on the microphone, instead of only adding a parallel case. In the pause/resume test, after stopping I assert one audio track. Pausing is the step most likely to disturb audio, since both encoders must skip the paused span together. The test already bounds the span of all samples between 300 ms and 850 ms, and that span mixes audio and video timestamps. Without knowing the audio track is present, that bound says nothing about audio at all.

In the long-press test there are two points. The first hold happens before the microphone is granted. There the test asserts that the permission was requested and that no video file exists. I add that the track record is empty and the stop count is still 0. That proves the refused attempt never reached the muxer, not merely that no file was finalised. After the second hold with the microphone, the release and the 2000 ms idle, I assert one audio track, since a long-press recording should sound like any other.

The encoder test stays as it is. Its `tracks.size()` of 1 already rules out an audio track when no microphone exists. For that case the new helper would give an audio count of 0, matching the size check, so nothing there needs repeating.

The leaving-video-mode test makes three recordings in a row. The static record therefore accumulates tracks across them, and per-recording counts would need index arithmetic that depends on the order in which the encoders add their tracks. I leave it alone rather than encode assumptions about that order.

Edge cases:
- Audio track timing. The audio encoder probably adds its track only once it produces a format, so a very short recording could in principle miss it. Each new or sharpened audio assertion follows at least three drawn frames of about 100 ms each, plus the stop that the shutter tap or release drives. That is the same budget after which the existing tests already expect a written, non-empty file. The muxer probably does not start writing until all expected tracks are added, so a written file with a microphone should imply the audio track exists.
- The refused long press. If the app someday creates a muxer before checking the permission, the new emptiness assertion would catch it. That is exactly the behaviour the existing comment promises: "nothing records".

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in. The class javadoc lists what the class covers; I extend it to mention the audio track a microphone adds, so the description stays true. No setUp change is needed, because `tracks` and `stops` are already reset there before each test.

@@ -47,9 +47,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Video recording, pause, the video sizes, long-press recording, continuous shots and the encoder's input. */
+/**
+ * Video recording, pause, the video sizes, long-press recording, continuous shots, the encoder's input and
+ * the audio track a microphone adds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MuxerTest.TimedMuxer.class, AvcEncoderTest.DrawingEgl.class, CameraVideoTest.FrameBufferGles.class})
 public class CameraVideoTest {
@@ -166,6 +171,26 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The mime type of every track the muxer was given, in the order they were added. */
+    private static List<String> trackMimes() {
+        List<String> mimes = new ArrayList<>();
+        for (int i = 0; i < MuxerTest.TimedMuxer.tracks.size(); i++) {
+            mimes.add(String.valueOf(MuxerTest.TimedMuxer.tracks.get(i).get("mime")));
+        }
+        return mimes;
+    }
+
+    /** How many of the muxer's tracks carry sound, whatever the audio codec. */
+    private static int audioTracks() {
+        int count = 0;
+        for (String mime : trackMimes()) {
+            if (mime.startsWith("audio/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The shutter held past the long-press time, then let go. */
     private void holdShutter(long ms) {
         // Only the press is sent; the looper then moves on by ms, which lets a long-press timer
@@ -195,6 +220,8 @@
 
         assertEquals(1, videos().length);
         assertTrue(videos()[0].length() > 0);
+        // The microphone's track survives the pause beside the video's.
+        assertEquals(1, audioTracks());
         // Span in microseconds between the first and last sample the muxer received.
         long recorded = MuxerTest.TimedMuxer.times.get(MuxerTest.TimedMuxer.times.size() - 1) - MuxerTest.TimedMuxer.times.get(0);
         // 3 frames before the pause and 3 after give about 600 ms; had the 6 paused frames been
@@ -252,6 +279,9 @@
         // without the microphone permission it is asked for and nothing records
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, videos().length);
+        // The refused attempt never reached the muxer: no track was added and nothing was stopped.
+        assertTrue(MuxerTest.TimedMuxer.tracks.isEmpty());
+        assertEquals(0, MuxerTest.TimedMuxer.stops);
 
         withMicrophone();
         // 600 ms, now with a microphone, is past the hold time, so recording has started before
@@ -263,6 +293,8 @@
         // Lets the stop that follows the release finish and write the file.
         idle(2000);
         assertFalse(CameraApplication.isRecording);
+        // A long-press recording carries sound like any other once the microphone is there.
+        assertEquals(1, audioTracks());
         assertEquals(1, videos().length);
         assertTrue(videos()[0].length() > 0);
     }
@@ -341,4 +373,21 @@
         assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, MuxerTest.TimedMuxer.tracks.get(0).get("color-format"));
         assertEquals(1, MuxerTest.TimedMuxer.stops);
     }
+
+    @Test
+    public void recordingWithTheMicrophoneMuxesAnAudioTrackBesideTheVideo() throws Exception {
+        withMicrophone();
+        select(4);
+        Taps.tap(view(R.id.shutter));
+        drawFrames(3);
+        Taps.tap(view(R.id.shutter));
+
+        // One video and one audio track, each added once, for a single recording.
+        assertEquals(2, MuxerTest.TimedMuxer.tracks.size());
+        assertTrue(trackMimes().toString(), trackMimes().contains("video/avc"));
+        assertEquals(1, audioTracks());
+        assertEquals(1, MuxerTest.TimedMuxer.stops);
+        assertEquals(1, videos().length);
+        assertTrue(videos()[0].length() > 0);
+    }
 }
